The first password-recovery page often fails without telling the user anything. If the captcha config request hits a network error, or the server returns no usable captcha address, the image stays blank or stale and no message appears. A missing or empty address even gets loaded as a broken URL. When the server rejects a verification attempt without any text, an empty toast pops up. After a rejection, the wrong code stays typed next to the old image. Every one of these failures should tell the user what went wrong and how to retry.

`changImgCode` asks the server for the "App_FindPwd_ImgCode" config entry and walks the GlobalConfig array. For each item whose KeyName matches, it sets the NetworkImageView URL to the item's Value with "&" and a timestamp appended. Its error listener has an empty body, and its doc comment says outright that on a network error nothing is shown. On this screen the captcha is the only thing standing between the user and the next step. A silent failure leaves a blank image and gives no hint that tapping it would try again.

The success path has quieter gaps too. If the GlobalConfig array is missing, or holds no item with the matching KeyName, the loop does nothing and no message appears. If the matching item's Value is empty or absent, the code still builds a URL from it. For an empty Value that URL is just "&" followed by the current milliseconds, for example "&1700000000000". The image loader then fails on it, again without a word.

The non-normal branches in both `changImgCode` and `next` pass `header.getMessage()` straight into a toast. When the server sends a failure code with no text, the user sees an empty toast, or none at all. In `next`, a rejected verification also leaves the typed captcha in `img_code_txt` and the same image on screen. The user has to clear the field by hand and tap the image before trying again. The old image is probably no longer accepted after a rejected check, though that depends on the server.

For the config lookup, I track whether any matching item produced a usable URL. I read Value once into a local and skip the item with `continue` when `TextUtils.isEmpty` says it is null or empty. Otherwise I set the URL exactly as before and mark the captcha as found. After the array check, whether the array was present or not, a missing usable entry shows "验证码获取失败，请点击图片重试". The same check covers the null array, the empty array, the wrong-key array and the empty Value, so one flag handles them all. I keep the loop's behaviour of applying every matching item, so a config with duplicate keys still ends on the last one as it does today.

The empty error listener gets a toast telling the user the network failed and that tapping the image retries. That retry hint matters because `changImgCode` is wired as a click handler on the image. I leave the JSONException path alone: it already shows "网络异常", and nothing in the task asks to change that text.

For empty server messages, I add a small private helper that takes the header and a fallback text. It shows the header's message, or the fallback when the message is empty. I store the message in a CharSequence local, which works whether `getMessage` returns String or any other CharSequence; it is probably a String. `TextUtils.isEmpty` takes a CharSequence, so nothing new needs importing. The helper keeps Toast.makeText with LENGTH_SHORT, so non-empty messages look exactly as they do now. The two call sites pass different fallbacks: "验证码获取失败" for the config lookup and "校验失败，请重试" for the verification.

After a rejected verification, `next` now clears `img_code_txt` and calls `changImgCode(null)` to fetch a fresh image. I do this only for the non-normal code, not for the JSONException or network error paths. In those cases the server may never have judged the code, so throwing away what the user typed would be unfriendly. The refresh runs inside the try block before the finally that dismisses the loading dialog. The new config request is asynchronous, so the dialog still closes at once, as it does today. The success path is untouched: the phone number still goes to FindPassword2Activiy under "mobile" and the page finishes.

Two examples. A config reply with a normal code and a GlobalConfig array holding one matching item whose Value is "" today sets the image URL to "&<millis>" and shows nothing. With the change, that item is skipped, the flag stays false, and the user sees the retry toast while the old image stays. A verification reply with a non-normal code and an empty message today shows an empty toast and leaves the typed code in place. With the change, it shows "校验失败，请重试", empties the captcha field and starts loading a new image.

The `changImgCode` doc comment has to change. It currently says a missing array leaves the old image with nothing said, and that a network error shows nothing. Both are false now, so I rewrite it to describe the skipped empty Value, the retry toast, the fallback text and the network message. The timestamp comment stays next to the URL line it describes.

A test should pin down several things. An empty or keyless GlobalConfig array produces the retry toast. An empty Value never reaches `setImageUrl`. A valid Value still gets "&" plus a timestamp. A network error now shows a message. A non-normal verification reply with an empty message shows the fallback, clears `img_code_txt` and triggers a new config request. The existing Robolectric case that calls `next(null)` on empty fields still gets "请输入手机号" and sends no request, because the field checks come before any of these changes.

@@ -59,8 +59,11 @@
 	/**
 	 * Requests the config value for the key "App_FindPwd_ImgCode" and walks the returned
 	 * GlobalConfig array. It sets the image URL from the Value of each item whose KeyName matches
-	 * that key. A missing array leaves the old image, and a non-normal code shows the server's
-	 * message. On a network error nothing is shown and the current image stays.
+	 * that key and whose Value is not empty. If the array is missing or holds no usable entry, the
+	 * old image stays and the user is told that the captcha could not be loaded. A non-normal code
+	 * shows the server's message, or a fallback text when the server sends none. On a network
+	 * error the current image stays and the user is asked to check the network and tap the image
+	 * to try again.
 	 */
 	public void changImgCode(View v) {
 		Api.GlobalConfig("App_FindPwd_ImgCode", appContext, new Response.Listener<String>() {
@@ -72,21 +75,31 @@
 					JSONObject jsonObject = new JSONObject(response);
 					HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);
 					if (header.getCode() != HttpApiHeader.CODE_NORMAL) {
-						Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();
+						showServerMessage(header, "验证码获取失败");
 					} else {
+						boolean imgCodeFound = false;
 						JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "GlobalConfig");
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject itemJson = jsonArray.getJSONObject(i);
 								if ("App_FindPwd_ImgCode".equals(JSONUtil.getString(itemJson, "KeyName"))) {
+									String imgCodeUrl = JSONUtil.getString(itemJson, "Value");
+									if (TextUtils.isEmpty(imgCodeUrl)) {
+										// An empty Value would only load a bare timestamp; skip it
+										continue;
+									}
 
 									// Timestamp keeps the captcha image from being served from cache
-									img_code.setImageUrl(JSONUtil.getString(itemJson, "Value") + "&" + new Date().getTime(),
+									img_code.setImageUrl(imgCodeUrl + "&" + new Date().getTime(),
 											appContext.getImageLoader());
+									imgCodeFound = true;
 								}
 
 							}
 
+						}
+						if (!imgCodeFound) {
+							ToastUtil.showMessage(appContext, "验证码获取失败，请点击图片重试");
 						}
 					}
 				} catch (JSONException e) {
@@ -99,6 +112,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showMessage(appContext, "网络异常，请检查网络后点击图片重试");
 			}
 		});
 
@@ -116,6 +130,15 @@
 				FindPasswordActiviy.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the message the server sent with a non-normal code. Some failures come back without
+	 * any text, which would otherwise pop up an empty toast; the fallback is shown instead.
+	 */
+	private void showServerMessage(HttpApiHeader header, String fallback) {
+		CharSequence message = header.getMessage();
+		Toast.makeText(appContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -138,7 +161,11 @@
 								JSONObject jsonObject = new JSONObject(response);
 								HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);
 								if (header.getCode() != HttpApiHeader.CODE_NORMAL) {
-									Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();
+									showServerMessage(header, "校验失败，请重试");
+									// The old captcha is probably no longer accepted after a rejected
+									// check; clear the typed code and load a fresh image for the retry
+									img_code_txt.setText("");
+									changImgCode(null);
 								} else {
 									Intent intent=new Intent(FindPasswordActiviy.this, FindPassword2Activiy.class);
 									intent.putExtra("mobile", mobile_txt.getText().toString());
